Calling JobManager.setJobInterval only changes jobs that are already registered. A job added afterwards silently runs at its built-in default interval. Callers therefore have to add every job before setting the interval, or the setting is lost. The interval chosen through JobManager should also apply to jobs registered later, so the order of calls no longer matters.

Today setJobInterval walks the keys of jobList and calls setInterval on each job it finds. Nothing is stored anywhere else. The three-argument addJob builds a BatchESLoaderJob and puts it straight into jobList without touching its interval. If a job is registered after the interval has been set, it keeps whatever default the job class uses. The comment in setJobInterval even admits this. The scheduler happens to add its single ES job before setting the interval, so it works for now. Any second job added later, or a job re-added after removeAllJob, falls back to the default without any warning.

The fix is for the manager to remember the last interval it was given and apply it when a job is created. I keep it in a static volatile Long that is null until setJobInterval is first called. Null means "never set", so jobs added before any call still get exactly the default they get today. I rejected a primitive long with a sentinel value. Any number I picked could collide with a real interval, and the manager would also need to know the job's default to skip it. In addJob I create the job into a local AbstractJob variable, apply the remembered interval if there is one, and then put it in the map. That way the job never sits in the map with the wrong interval.

setJobInterval stores the value first and then updates existing jobs as before. Its Javadoc and inline comment have to change, because "a job added later keeps the default interval" becomes false. I also update the comment in addJob so it mentions the inherited interval. removeAllJob deliberately does not reset the remembered value. A scheduler that tears everything down and registers jobs again wants the same interval back. There is a small race. If setJobInterval runs between addJob reading the field and putting the job into the map, the new job may carry the previous value. Both calls come from the scheduler's own start path, so I accept this rather than adding locking. The duplicate-description check still returns early, so an existing job is never reconfigured by addJob.

For example, take setJobInterval(5000) on an empty manager followed by addJob(handler, "a"). With the present lines job "a" runs at its default interval. With the new lines it runs at 5000. If the order is reversed, addJob first and then setJobInterval(5000), both versions end with 5000. If setJobInterval is never called, both versions leave the default in place.

A test should cover three cases: the interval is set before a job is added, the interval is set after a job is added, and the interval is never set. It should check each job's interval in all three. It should also check that after removeAllJob and re-adding, the job gets the last value that was set.

@@ -36,6 +36,11 @@
 
 	private static Map<String, AbstractJob> jobList = new ConcurrentHashMap<String, AbstractJob>();
 
+	/***
+	 * 最近一次通过setJobInterval设置的执行间隔，未设置时为null
+	 */
+	private static volatile Long jobInterval = null;
+
 	public static void addJob(IHandler handler, String jobDesc) {
 		addJob(handler, jobDesc, JobType.ES_LOADER);
 
@@ -43,22 +48,29 @@
 
 	public static void addJob(IHandler handler, String jobDesc, JobType jobType) {
 		// A description already registered is ignored, and only ES_LOADER creates a job, so the
-		// handler must be an EsCacheHandler or the cast fails.
+		// handler must be an EsCacheHandler or the cast fails. A new job takes the interval last
+		// given to setJobInterval, if any, otherwise it keeps its default.
 		if (!jobList.containsKey(jobDesc)) {
 			if (jobType != JobType.ES_LOADER) {
 				return;
 			}
-			jobList.put(jobDesc, new BatchESLoaderJob(jobDesc, (EsCacheHandler) handler));
+			AbstractJob job = new BatchESLoaderJob(jobDesc, (EsCacheHandler) handler);
+			Long interval = jobInterval;
+			if (interval != null) {
+				job.setInterval(interval);
+			}
+			jobList.put(jobDesc, job);
 		}
 	}
 
 	/***
-	 * 设置所有job的执行间隔
+	 * 设置所有job的执行间隔，之后添加的job也沿用该间隔
 	 * 
 	 * @param interval
 	 */
 	public static void setJobInterval(long interval) {
-		// Affects only jobs already added; a job added later keeps the default interval.
+		// Applies to jobs already added and is remembered for jobs added later.
+		jobInterval = interval;
 		Set<String> keys = jobList.keySet();
 		for (String jobDesc : keys) {
 			AbstractJob job = jobList.get(jobDesc);
